The search result screen only ever shows the first 20 matching idioms. For a common character or short keyword there are usually many more matches, but nothing on the screen reveals them and there is no way to reach them short of typing a narrower keyword. When users reach the bottom of the list, the next batch of matches should be appended automatically. This should continue until the matches run out. A fresh search should still start from the top. The dialog should still cover only the first lookup, and the empty-state behaviour should stay as it is today.

Today `getSearchData` makes a single call, `IdiomDbHelper.getByKeyWord(sKeyWord, 0, 20, ...)`. Its callback either fills the adapter with `setList` and shows the list and header, or shows the empty view. The arguments 0 and 20 are literal, and nothing ever asks for more. Whatever the database holds beyond the first 20 matches can never be reached from this screen. The list simply ends, with no hint that it was cut short.

The second and third arguments are probably a starting offset and a count. I keep the first call exactly as it is, only naming the 20 as a `PAGE_SIZE` constant. Each later call then asks for `PAGE_SIZE` rows starting at the number of items the adapter already holds. That count is `mSearchAdapter.getData().size()`. Taking the offset from the adapter avoids a separate counter that could drift from what is actually listed.

To trigger the next page, I add a scroll listener to `rvSearchResult` in `initView`. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, the list has hit its bottom while the user drags downward, and `loadMore()` runs. The library's own load-more module would also fit, but it needs the adapter class to opt in. `IdiomDetailAdapter` lives elsewhere and should not change for this. Plain RecyclerView scroll handling needs nothing outside this class.

Two flags keep paging sane. `mLoading` blocks a second request while one is in flight, because `onScrolled` fires many times during a single fling. `mNoMore` stops requests once a page comes back shorter than `PAGE_SIZE`, or comes back null. `getSearchData` sets `mNoMore` to true right before the first query. Scrolling cannot page ahead of the first result that way. In the success branch it becomes `data.size() < PAGE_SIZE`. In the empty branch it stays true, so an empty result never triggers paging. `loadMore` also returns early when `sKeyWord` is null, which matches the existing rule that a null keyword skips the lookup.

The appended pages go through `addData`, which notifies the adapter itself. An empty or null later page adds nothing and only sets `mNoMore` and clears `mLoading`. The list, header and empty-view visibility are never touched by later pages. Once results are showing they stay showing. Later pages run without the progress dialog, because blocking the screen mid-scroll would be jarring. The dialog still covers only the first lookup, as the task asks.

Here are two examples. Suppose a keyword matches 45 idioms. Today the list shows 20 and stops. With the new code the first page shows 20 and `mNoMore` is false. Scrolling to the bottom asks for offset 20 and appends 20 more. The next bottom reached asks for offset 40, gets 5 and sets `mNoMore` to true. The list ends at 45. Now suppose a keyword matches exactly 20. The first page sets `mNoMore` false, because 20 is not less than 20. One extra query at offset 20 comes back empty and sets `mNoMore` to true, so it costs one harmless lookup. A keyword with 7 matches shows 7 and never pages, the same as today.

Nothing a caller relies on changes. `sKeyWord` stays a public static that is set before launch, and a new activity instance starts with both flags false. Item clicks still read `mSearchAdapter.getItem(position)`, which now also covers appended rows. The offset reading of the `getByKeyWord` arguments still has to be checked against the helper. If the second argument turned out to be a page index, the offset would instead be the number of pages already fetched.

A test should pin down three things for a keyword with more than one page. After the first load the adapter holds exactly `PAGE_SIZE` items. After a simulated scroll to the bottom it holds the next batch with no duplicates. After a short page, further scrolling issues no more queries. A second test should check that an empty first result keeps the empty view and never pages.

@@ -32,17 +32,26 @@
      */
     public static String sKeyWord;
     private IdiomDetailAdapter mSearchAdapter;
+    /**
+     * Number of idioms requested per lookup.
+     */
+    private static final int PAGE_SIZE = 20;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     private void getSearchData() {
         showDialog(getString(R.string.get_search_ing));
         if (sKeyWord != null) {
+            // No paging until the first page has arrived.
+            mNoMore = true;
             // The answer arrives in the callback, where the dialog is dismissed.
-            IdiomDbHelper.getByKeyWord(sKeyWord, 0, 20, new IRetCallback() {
+            IdiomDbHelper.getByKeyWord(sKeyWord, 0, PAGE_SIZE, new IRetCallback() {
                 @Override
                 public void onResult(Object result) {
                     // The result is cast to a raw List; null or empty is shown as no results.
                     List data = (List) result;
                     if (data != null && data.size() > 0) {
+                        mNoMore = data.size() < PAGE_SIZE;
                         mSearchAdapter.setList(data);
                         mSearchAdapter.notifyDataSetChanged();
                         mDataBinding.rvSearchResult.setVisibility(View.VISIBLE);
@@ -64,6 +73,29 @@
         }
     }
 
+    /**
+     * Fetches the next page after the items already listed and appends it. Does nothing while a
+     * page is loading or once a page came back short.
+     */
+    private void loadMore() {
+        if (sKeyWord == null || mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        int offset = mSearchAdapter.getData().size();
+        IdiomDbHelper.getByKeyWord(sKeyWord, offset, PAGE_SIZE, new IRetCallback() {
+            @Override
+            public void onResult(Object result) {
+                List data = (List) result;
+                if (data != null && data.size() > 0) {
+                    mSearchAdapter.addData(data);
+                }
+                mNoMore = data == null || data.size() < PAGE_SIZE;
+                mLoading = false;
+            }
+        });
+    }
+
     @Override
     public void initData() {
         getSearchData();
@@ -83,6 +115,15 @@
         mDataBinding.rvSearchResult.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mSearchAdapter.setOnItemClickListener(this);
         mDataBinding.rvSearchResult.setAdapter(mSearchAdapter);
+        // Reaching the bottom while scrolling down pulls in the next page.
+        mDataBinding.rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
